When a report list is loaded, the only trace left in the log is a bare "Discarding:" dump for excluded reports. That message does not say why the report was dropped: it could be one of the built-in campaign reports or a URL containing edit=yes. Reports that are silently renamed because of duplicate names, and reports whose names reduce to nothing, leave no trace at all. Nothing records how many reports each result produced. Troubleshooting a missing or oddly named report table therefore means guessing. The FINEST log should explain these decisions without changing which reports are returned or how they are named.

The parsing path works in three layers. parseReports walks the document and hands every result element to readReports. readReports builds an SforceReport per report element through readReport, then decides whether to keep it. For the reports it keeps, it makes the name unique by appending a counter. The only diagnostic in this path is the FINEST "Discarding: " message, which prints the report's toString dump.

That dump shows the name, id, URL, description and public flag, but not the reason for the exclusion. isExcluded has two separate causes. The first is a fixed list of campaign report names built from the folder and name attributes. The second is a URL containing edit=yes. A reader of the log has to re-derive which rule fired, and for the name rule that means rebuilding the identifier by hand the way appendIdentifier does. The decision already exists in code, so the log should state it directly.

Renaming is the quieter gap. For three reports that all build to SALES_PIPELINE, the loop `for (; names.contains(name); name = ss.getName() + ++suffix);` keeps the first as SALES_PIPELINE and turns the second into SALES_PIPELINE1 and the third into SALES_PIPELINE2. setName is called only when suffix is non-zero, and nothing is logged. Downstream, SforceAdapter and the request classes deal with these reports as tables, so a user who looks for SALES_PIPELINE and finds a numbered variant gets no hint of which report id got which name.

Empty names are a related case. appendIdentifier keeps a character at the start of an empty builder only if Character.isJavaIdentifierStart accepts it. A report with no foldername and a name of "123" therefore builds the empty string. The dedup loop then treats it like any other name, so a second such report becomes "1". Today this passes through without comment, and a FINEST note that a report produced no usable name would explain the odd table names that follow.

Finally, neither readReports nor parseReports says how much it handled. A summary per result element (kept, discarded and renamed counts) plus an overall line from parseReports (reports parsed and result elements seen) lets someone tell "the list was empty" apart from "everything was filtered".

For the reason text, I split the body of isExcluded into a package-level method that returns a short description of the rule that matched, or null when the report is kept. isExcluded becomes `return exclusionReason() != null;`. The name comparisons and the edit=yes check stay exactly as they are, in the same order, so the same reports are excluded as before. The name rule reports "built-in campaign report" and the URL rule reports "URL contains edit=yes". The name check runs first, so a campaign report that also has an edit URL reports the name reason. That matches which branch of the old code returned true first.

I prefer this to the alternatives the code suggests. Extending toString would change a dump that is already used as-is. Duplicating the checks inside readReports would let the log and the filter drift apart. One method that both isExcluded and the log message use keeps them consistent by construction. needsParameters is left alone: its edit=yes check overlaps with exclusion, but it answers a different question for SforceAdapter.

All new messages go through error.logger, guarded by isLoggable(Level.FINEST) and emitted with finest. That is the same pattern the discard message already uses, so nothing new is assumed about the logger, and the string building costs nothing when FINEST is off. The counters in readReports (kept, discarded, renamed) are local ints, and resultCount in parseReports is a local int incremented right after requireStartElement accepts a result element. The summary in readReports is written after its loop ends on the closing result tag. If reportListError is thrown for stray text, no summary is written, which is correct because the result was not completed.

The rename message is formed before setName is called. At that point ss.getName() still returns the original built name, so the line reads, for example, "Renaming duplicate report SALES_PIPELINE to SALES_PIPELINE2 (id ...)" with the report id appended. The id is included because the name alone is ambiguous by definition here. The empty-name check tests the name taken from ss.getName() before dedup, so it fires for the "123" case even when that empty name is the first of its kind and is not renamed.

Nothing observable to callers changes. parseReports returns the same list in the same order. Names are assigned by the same loop. isExcluded returns the same boolean for every input. The only new member is the reason method, which callers elsewhere can ignore. The comment above isExcluded still describes the rule correctly. I add a short comment for the new method, and no existing comment becomes false.

A test should pin down three things. First, exclusionReason returns null exactly where isExcluded is false, and the name reason takes precedence when both rules apply, for example a report named CAMPAIGN_REPORTS_CAMPAIGN_LEADS with a URL containing edit=yes. Second, parsing a result containing three SALES_PIPELINE reports plus one campaign report still yields SALES_PIPELINE, SALES_PIPELINE1 and SALES_PIPELINE2 in order. Third, with a handler attached at FINEST, that same input logs one discard line with the campaign reason, two rename lines, a summary of kept 3, discarded 1 and renamed 2, and a final line of 3 reports from 1 result element.

@@ -80,6 +80,7 @@
         {
             // The stream is decoded as UTF-8.
             XMLStreamReader reader = factory.createXMLStreamReader(stream, "UTF-8");
+            int resultCount = 0;
             int event = reader.next();
             for (; event != XMLStreamConstants.END_DOCUMENT; event = reader.next())
             {
@@ -89,10 +90,16 @@
                 if (event == XMLStreamConstants.START_ELEMENT)
                 {
                     requireStartElement(reader, RESULT_TAG);
+                    resultCount++;
                     readReports(reader, reports, error);
                 }
             }
             reader.close();
+            if (error.logger.isLoggable(Level.FINEST))
+            {
+                error.logger.finest("Parsed " + reports.size() + " report(s) from "
+                    + resultCount + " result element(s)");
+            }
         }
         catch (XMLStreamException exc)
         {
@@ -110,6 +117,10 @@
         // tag, because readReport consumes each report's own end tag.
         int event = reader.next();
         HashSet<String> names = new HashSet<String>();
+        // Counted only for the FINEST summary written when the result element ends.
+        int kept = 0;
+        int discarded = 0;
+        int renamed = 0;
 
         for (; event != XMLStreamConstants.END_ELEMENT; event = reader.next())
         {
@@ -120,9 +131,10 @@
                 ss.readReport(reader);
                 if (ss.isExcluded())
                 {
+                    discarded++;
                     if (error.logger.isLoggable(Level.FINEST))
                     {
-                        error.logger.finest("Discarding: " + ss);
+                        error.logger.finest("Discarding (" + ss.exclusionReason() + "): " + ss);
                     }
                 }
                 else
@@ -133,13 +145,24 @@
                     // third report named SALES_PIPELINE tries SALES_PIPELINE1, finds it taken by
                     // the second, and becomes SALES_PIPELINE2. Excluded reports never enter names,
                     // so they cannot force a rename.
+                    if (name.length() == 0 && error.logger.isLoggable(Level.FINEST))
+                    {
+                        error.logger.finest("Report has no usable name: " + ss);
+                    }
                     for (; names.contains(name); name = ss.getName() + ++suffix);
                     if (suffix != 0)
                     {
+                        if (error.logger.isLoggable(Level.FINEST))
+                        {
+                            error.logger.finest("Renaming duplicate report " + ss.getName()
+                                + " to " + name + " (id " + ss.getReportId() + ")");
+                        }
                         ss.setName(name);
+                        renamed++;
                     }
                     names.add(name);
                     reports.add(ss);
+                    kept++;
                 }
             }
             else if (event == XMLStreamConstants.CHARACTERS)
@@ -152,6 +175,12 @@
                     throw error.reportListError(value);
                 }
             }
+        }
+
+        if (error.logger.isLoggable(Level.FINEST))
+        {
+            error.logger.finest("Result: kept " + kept + ", discarded " + discarded
+                + ", renamed " + renamed);
         }
     }
 
@@ -235,6 +264,15 @@
      */
     final boolean isExcluded()
         {
+            return exclusionReason() != null;
+        }
+
+    /**
+     * Says which rule of isExcluded drops this report, for the discard log message; the name rule
+     * is checked first. Returns null when the report is kept.
+     */
+    final String exclusionReason()
+        {
             if(this.name.equals("CAMPAIGN_REPORTS_CAMPAIGN_CALL_DOWN_REPORT") ||
                this.name.equals("CAMPAIGN_REPORTS_CAMPAIGN_CONTACTS") ||
                this.name.equals("CAMPAIGN_REPORTS_CAMPAIGN_LEADS") ||
@@ -243,15 +281,15 @@
                this.name.equals("CAMPAIGN_REPORTS_CAMPAIGN_MEMBER_REPORT") ||
                this.name.equals("CAMPAIGN_REPORTS_CAMPAIGNS_WITH_INFLUENCED_OPPORTUNITIES"))
             {
-                return true;
+                return "built-in campaign report";
             }
 
             if(this.reportUrl != null && this.reportUrl.indexOf("edit=yes") != -1)
             {
-                return true;
-            }
-
-            return false;
+                return "URL contains edit=yes";
+            }
+
+            return null;
         }
 
     /**
